Logging out tears everything down even when saving the cleared installation fails. The user ends up logged out on this device while their server record still points at it, so pushes can keep arriving. Logout should only finish once that save succeeds, and otherwise report the failure.

Today logout() puts null into the user's "installation" field and calls saveInBackground. Right after starting the save, it closes the LCChatKit client and calls SNS.logout for Sina Weibo, without waiting. The save callback then calls AVUser.logOut, posts a CollectEvent and shows "已退出登录 " whatever the AVException is. If the save fails, for example because the network is down, the server record keeps the installation. The local session, the chat connection and the SNS session are already gone, and the user is told the logout worked. The server and the device now disagree about who is signed in here.

The fix is to make the save the gate. When done receives a non-null exception, the user stays current and gets a failure message. The chat client close and the SNS logout move into the success branch, next to AVUser.logOut, so nothing is torn down before the server has let go of the device. I prefer this to retrying the save inside the callback, because the user can tap logout again. I also prefer it to keeping the teardown where it is, because that is exactly what leaves a half-logged-out state. SNS.logout now runs inside the anonymous SaveCallback, so it needs SettingsActivity.this instead of this. The activity may have finished by then; SNS.logout probably only clears stored tokens, but that still has to be checked.

One side issue comes with a failed save: the local AVUser still holds the unsaved null. A later save of the user elsewhere would quietly clear the installation, without any logout. So I capture the old value with avUser.get before the put and put it back on failure. A retry of logout clears it again anyway. The class header comment says the chat client and SNS session close straight away, which stops being true, so it has to be rewritten.

Example: the save fails with an AVException. Now the user is logged out, CollectEvent is posted and "已退出登录 " appears. With the fix, AVUser.getCurrentUser() is still the same user, "installation" holds its old value, the chat client stays open and "退出登录失败，请重试" appears. Example: the save succeeds with e == null. Both versions end with the chat closed, SNS logged out, AVUser.logOut called, CollectEvent posted and the same toast; only the ordering moves after the save. A test should pin down both branches, especially that no CollectEvent is posted on failure.

@@ -2,9 +2,9 @@
  * Drives the settings screen: it shows the cache size, keeps the no-picture switch in step with
  * the stored setting, routes taps to other screens, and cleans the cache or logs out. init fills
  * the screen once after ButterKnife binding, and onClick dispatches by view id. Logout clears the
- * user's installation field and saves it in the background. It logs out locally and posts a
- * CollectEvent only after that save, while the chat client and the Sina Weibo SNS session are
- * closed straight away.
+ * user's installation field and saves it in the background. Only when that save succeeds does it
+ * close the chat client and the Sina Weibo SNS session, log out locally and post a CollectEvent;
+ * a failed save keeps the user logged in.
  */
 package com.dratara.pracg.activity;
 
@@ -167,32 +167,37 @@
         // Does nothing when no user is logged in.
         if (AVUser.getCurrentUser() != null) {
             final AVUser avUser = AVUser.getCurrentUser();
+            final Object installation = avUser.get("installation");
             // Clears installation on the user record; AVUser.logOut is called only inside the save
             // callback, so the save is made while this user is still current.
             avUser.put("installation", null);
             avUser.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
-                    // Runs whether or not the save failed, so a failed save still logs the user
-                    // out locally; the CollectEvent is posted after the logout.
+                    if (e != null) {
+                        // The record still names this device, so the user stays logged in and the
+                        // cleared field is put back until logout is tried again.
+                        avUser.put("installation", installation);
+                        T.sInfo("退出登录失败，请重试");
+                        return;
+                    }
+                    // Only after a successful save are the chat client and the SNS session closed
+                    // and the user logged out locally; the empty callback ignores close errors and
+                    // the CollectEvent is posted after the logout.
+                    if (LCChatKit.getInstance().getClient()!=null){
+                        LCChatKit.getInstance().getClient().close(new AVIMClientCallback() {
+                            @Override
+                            public void done(AVIMClient avimClient, AVIMException e) {
+
+                            }
+                        });
+                    }
+                    SNS.logout(SettingsActivity.this, SNSType.AVOSCloudSNSSinaWeibo);
                     AVUser.logOut();
                     EventBus.getDefault().post(new CollectEvent());
                     T.sInfo("已退出登录 ");
                 }
             });
-            // These steps run right after the save starts, before its callback, so the chat client
-            // closes and the SNS session ends before the local logout; the empty callback ignores
-            // close errors.
-            if (LCChatKit.getInstance().getClient()!=null){
-                LCChatKit.getInstance().getClient().close(new AVIMClientCallback() {
-                    @Override
-                    public void done(AVIMClient avimClient, AVIMException e) {
-
-                    }
-                });
-            }
-
-            SNS.logout(this, SNSType.AVOSCloudSNSSinaWeibo);
         }
     }
 }
